The card detail test spells out the same three steps each time it opens a card's detail: tap a list entry, let the host run, then compare the shown name. It does this once for ソラ and again for the card book's first entry. The voice check also puts its waiting loop and AudioTrack listener setup in the middle of the test's flow. The test should read as the sequence of pages it visits, so that later checks on other cards do not copy these steps. Every current check must stay exactly as strict as it is now.

The test walks through four stages: the card list and ソラ's detail, the voice button, selling both cards, and the card book. Two of these stages end the same way. `TapCard(host, 0)` is followed by `host.Run(3000)` and then by `assertEquals(name, host.ShownText("text_cardname"))`. The only differences are the index, which is 0 both times, and the expected name, "ソラ" in one place and "アカリ" in the other. These three lines form one unit, "open the detail of the card at this index and confirm it is that card". Repeating them makes the test longer than its intent and invites drift, for example someone shortening the run time in one copy but not the other.

The voice stage is the largest block in the method. It polls `App.GetState().getStoredObject("btn_voice").IsActive()` up to 20 times with `host.Run(500)` between checks. It then builds an anonymous `ShadowAudioTrack.OnAudioDataWrittenListener` that adds `data.length` into an `AtomicInteger`. It registers the listener, taps `btn_voice`, runs 1500 ms, and removes the listener in a `finally`. Only after all of that does the test make its one assertion, `voiced.get() > 0`. That plumbing exists to answer a single question, how many bytes the voice wrote, and it hides the page flow around it.

I want two small private helpers in the file's own naming style, which uses capitalised method names like `Open`, `Menu` and `TapCard`. The first is `OpenDetail(int index, String name)`, holding the tap, the 3000 ms run and the name assertion. The second is `Voice()`. It holds the activation wait, the listener registration, the tap, the 1500 ms run and the `finally` removal, and returns the counted bytes. The test body then becomes `OpenDetail(0, "ソラ")`, `assertTrue(Voice() > 0)` and `OpenDetail(0, "アカリ")`. The assertion on the voice stays in the test method, because that is where a reader looks for what is being checked.

One alternative is to move these helpers into `CardMenu`, next to `TapCard`. I am not doing that. `Voice()` depends on the `ShadowAudioTrack` and `App` details that only this test uses. `OpenDetail` relies on `host`, which is probably a field inherited from `MenuSteps.OnKnownDevice`, so instance methods here reach it directly without widening another class's API. I also considered folding the two sell-page waits (`WaitFor` with 10000 followed by `Run(2000)`) into a helper. Those lines are short and differ in their page names, though, so I leave them alone to keep the change focused on detail and voice.

Nothing observable changes. Here are two examples. Under the present lines, opening ソラ taps index 0, runs 3000 ms and fails with `expected:<ソラ>` if some other name shows. `OpenDetail(0, "ソラ")` runs the identical calls in the same order, with the same expected value and the same `ShownText` key, so it passes or fails in the same way. For the voice, if the audio code writes nothing, `voiced` stays 0 and `assertTrue(0 > 0)` fails. With the helper, `Voice()` returns 0 and `assertTrue(Voice() > 0)` fails in exactly the same case.

The `finally` that removes the listener moves into `Voice()` unchanged. The listener is therefore still removed even if `TapObject` or `Run` throws, and it cannot outlive the test. The comment explaining this moves with the code, and so does the comment about waiting up to 20 times 500 ms, so neither comment becomes false. The early-exit behaviour of the loop, which stops as soon as the button is active, is preserved because the condition text is copied exactly.

Both helpers declare `throws Exception`, as the test method already does. The host calls probably declare checked exceptions, and this keeps every call compiling without wrapping. The imports for `AtomicInteger`, `AudioFormat`, `AudioTrack`, `ShadowAudioTrack` and `App` are all still used, now by `Voice()`, so the import block stays as it is. The static import of `TapCard` is still used by the sell stage and by `OpenDetail`.

No assertion is dropped or loosened. The test still checks the shown name twice, the max rarity, the voice bytes, the sell offer text, the removal of both cards and the money total. Any future check on another card's detail can now call `OpenDetail` with its index and name instead of copying the three lines again.

@@ -44,11 +44,46 @@
 
 		CardMenu.Open(host, "btn_cardlist", "card2/p3-2");
 		// Index 0 is ソラ, the card given last.
-		TapCard(host, 0);
-		host.Run(3000);
-		assertEquals("ソラ", host.ShownText("text_cardname"));
+		OpenDetail(0, "ソラ");
 		// The evolution map: ソラ evolves into ソラ+, of rarity 2.
 		assertEquals("2", host.ShownText("num_maxrarity"));
+		assertTrue(Voice() > 0);
+		host.TapObject("btn_carddetail_close");
+		host.Run(1500);
+
+		CardMenu.Menu(host, "btn_cardsell", "card2/p3-2-3_Cardselllist");
+		// Indexes 0 and 1 are ソラ and the material, the two cards whose prices were summed.
+		TapCard(host, 0);
+		TapCard(host, 1);
+		CardMenu.TapDecide(host);
+		assertTrue(host.WaitFor("card2/p3-2-4_Cardsetsell", 10000));
+		host.Run(2000);
+		assertEquals(price + "ゴールドで売却しますか？", host.ShownText("txt"));
+		host.TapObject("btn_sell");
+		assertTrue(host.WaitFor("card2/p3-2-3_Cardselllist", 10000));
+		host.Run(2000);
+		assertNull(Card(sora));
+		assertNull(Card(material));
+		assertEquals(money + price, Status("money_point"));
+
+		// The book lists every card master by id; the user has had アカリ (101), the first.
+		CardMenu.Menu(host, "btn_cardbook", "card2/p3-3_zukan");
+		OpenDetail(0, "アカリ");
+	}
+
+	/**
+	 * Taps the card at index in the shown list and checks that its detail opens with that name.
+	 */
+	private void OpenDetail(int index, String name) throws Exception {
+		TapCard(host, index);
+		host.Run(3000);
+		assertEquals(name, host.ShownText("text_cardname"));
+	}
+
+	/**
+	 * Taps the shown detail's voice button and returns the bytes written to any AudioTrack meanwhile.
+	 */
+	private int Voice() throws Exception {
 		// Waits up to 20 times 500 ms for the voice button to become active before it is tapped.
 		for (int i = 0; i < 20 && !App.GetState().getStoredObject("btn_voice").IsActive(); i++) {
 			host.Run(500);
@@ -69,29 +104,6 @@
 		} finally {
 			ShadowAudioTrack.removeAudioDataListener(listener);
 		}
-		assertTrue(voiced.get() > 0);
-		host.TapObject("btn_carddetail_close");
-		host.Run(1500);
-
-		CardMenu.Menu(host, "btn_cardsell", "card2/p3-2-3_Cardselllist");
-		// Indexes 0 and 1 are ソラ and the material, the two cards whose prices were summed.
-		TapCard(host, 0);
-		TapCard(host, 1);
-		CardMenu.TapDecide(host);
-		assertTrue(host.WaitFor("card2/p3-2-4_Cardsetsell", 10000));
-		host.Run(2000);
-		assertEquals(price + "ゴールドで売却しますか？", host.ShownText("txt"));
-		host.TapObject("btn_sell");
-		assertTrue(host.WaitFor("card2/p3-2-3_Cardselllist", 10000));
-		host.Run(2000);
-		assertNull(Card(sora));
-		assertNull(Card(material));
-		assertEquals(money + price, Status("money_point"));
-
-		// The book lists every card master by id; the user has had アカリ (101), the first.
-		CardMenu.Menu(host, "btn_cardbook", "card2/p3-3_zukan");
-		TapCard(host, 0);
-		host.Run(3000);
-		assertEquals("アカリ", host.ShownText("text_cardname"));
+		return voiced.get();
 	}
 }
